An answerable fake call currently rings forever: the ringtone keeps playing until the user slides to answer or decline, or leaves the screen. A real phone gives up after a while and shows a missed call, and the vibration here already stops after a couple of seconds anyway. I'd like an optional ring time, in seconds, stored in the call settings under "RingTime". When it runs out before the call is answered, the call should become a missed call: logged as missed, with the usual missed-call notification, and the screen closed. Leaving it unset or at 0 should keep today's behaviour.

When "Incoming" is "true", onCreate starts the ringtone, sets up the slide listeners and the completion listener, and then waits. Nothing in that branch puts a limit on the ringing phase. The call moves on only when onTouch sees an answer or decline slide, or when onPause fires because the user left. The vibration pattern is played once (repeat index -1), so after roughly two seconds the phone just rings with no end. That is the gap I want to close: an unattended answerable call never turns into the missed call that a real phone would show.

The file already has every piece a missed call needs. The "false" branch logs a missed entry with insertPlaceholderMissedCall. It then posts a delayed runnable that stops the ringtone, cancels the vibrator, builds a notification that opens the call log, plays the default notification sound and calls finishAct. A ring timeout for an answerable call should end the same way. So I will lift the notification-and-sound part of that runnable into a private method, notifyMissedCall, and call it from both places. The missed-call branch keeps its exact order: stop the ringtone, cancel the vibration, notify, then finishAct. Only the inline code moves. It could be copied a second time instead, but that would leave two copies of the notification id 0, the auto-cancel flag and the ticker text to keep in step.

The setting is read inside the "true" branch from the CallSettings preferences, next to where the listeners are wired. It lands in a new int field, ringTime. The default string is "0", and any value of 0 or less means no timeout. That keeps every existing user and the answer() path of the test helper on today's behaviour, because nothing is armed unless somebody saves a positive value. Unlike TalkTime, whose parseInt failure takes down onCreate, I catch NumberFormatException here and fall back to 0. A bad optional setting should not stop the call screen from opening when the feature can simply stay off. I leave TalkTime alone, since changing its failure mode is outside this task.

Arming happens in armRingTimeout, called at the end of the "true" branch. It creates a separate Handler field, ringHandler, and posts a runnable after ringTime * 1000 ms. I do not reuse the existing handler field. closeActivtyInterval replaces it on answering, and onClick and onPause call removeCallbacksAndMessages on it to cancel the talk-time timeout. Mixing the two timeouts on one Handler would make those calls clear or miss the wrong one. A companion cancelRingTimeout checks for null before removing callbacks, because the handler exists only when a positive ring time was set.

When the runnable fires it first returns if callCommingCheck is already false or callDropCheck is already true. So a call that was answered, declined or left in the meantime is never turned into a missed one, even if a cancel was missed somewhere. Otherwise it clears callCommingCheck and sets a new flag, callMissedCheck. It then stops the ringtone and cancels the vibrator. It logs the missed entry with insertPlaceholderMissedCall, whose duration is countUp, still 0 because chrono never ran. It posts the notification through notifyMissedCall and calls finishAct.

Clearing callCommingCheck before finishAct matters because of onPause. finishAct leaves through ExitActivity.exitApplication, and that is expected to pause this activity. With callCommingCheck still true, onPause would stop the ringtone again and call finishAct again. The call-drop guard would make that second call harmless, but it is cleaner if the pause finds neither the ringing nor the answered state and just calls super.onPause.

finishAct currently writes an incoming entry whenever Incoming equals "true". On a ring timeout that would add a second entry of the wrong type next to the missed one. So the condition becomes Incoming.equals("true") && !callMissedCheck, and the comment above finishAct now says that a missed call, whether configured or timed out, was logged when it happened. The once-only guard on callDropCheck is unchanged and still comes first.

The timeout also has to be cancelled on every other way out of the ringing phase. In the answer branch of onTouch, cancelRingTimeout runs right after the ringtone and vibration stop and before closeActivtyInterval arms the talk-time cap. Otherwise a call answered at second 29 of a 30-second ring time would reach the timeout a second later, where only the runnable's guard on callCommingCheck would stop it. In the decline branch it runs alongside vib.cancel and ringTone.stop. The runnable's own guard would already block it there through callDropCheck, but cancelling keeps a dead message from sitting in the queue. In onPause's ringing path it runs next to ringTone.stop, and the comment there now mentions it.

Some states needed thought. If the user answers at exactly the moment the timeout fires, both run on the main thread in order. If the answer runs first, it cancels the runnable and clears callCommingCheck. If the timeout runs first, callDropCheck is set and the exit is in progress; an answer slide landing in the tiny window before the screen goes away could still start the answered UI, but finishAct has already run and will not log again. The missed-call branch ("false") never reads RingTime and never arms the timeout, so its one-second delay stays as it is. A value of any other kind for "Incoming" arms neither path, as before.

For an example, take RingTime saved as "30" and an answerable call left alone. Today the ringtone plays until the user touches something or leaves. No log entry is written unless the user leaves, and then finishAct writes an incoming entry with duration 0. With the new lines, after 30000 ms the ringing stops and one missed entry with duration 0 is written. The "Missed Call" notification with callName and callNo is posted under id 0, the notification sound plays, and the screen exits. The pause that follows writes nothing more.

For a second example, take RingTime unset. The string "0" parses to 0, armRingTimeout returns at once, ringHandler stays null, and every cancelRingTimeout call is a no-op. Answering, declining, the end button and onPause behave exactly as they do now. Values like "-5" or "abc" lead to the same place: the first fails the positive check, and the second parses to 0 through the catch.

The file header describes the flow, so it gains a sentence about the optional ring time, and the list of things that end in finishAct now includes the ring timeout. The field comment on callCommingCheck also mentions that a ring timeout clears it. The new fields sit beside the existing flags and use the same naming.

A test built on the existing ActivityController setup should pin several things down. With "RingTime" at "2" and "Incoming" at "true", advancing the main looper past 2000 ms should leave the ringtone stopped, the activity finishing, and exactly one missed-type call-log insert with no incoming one. With the same setting, an answer slide before the deadline followed by advancing the clock past it should leave the call running, with no missed entry and no notification. With the setting absent, advancing the clock by any amount should leave the call ringing.

@@ -2,10 +2,12 @@
  * Plays out a staged phone call using settings saved in the "CallSettings" and "ProfilePic"
  * preferences. onCreate starts the ringtone, vibration and three looping animations, then either
  * arms the slide gestures for an answerable call or logs a missed call and, one second later,
- * posts a missed-call notification and exits. Answering by a right slide stops the ringing, starts
- * an on-screen timer, arms the talk-time timeout and plays the chosen recording through the
- * voice-call stream. The decline slide, end button, playback completion, timeout and onPause all
- * end in finishAct, whose flag limits it to one call-log write and one exit.
+ * posts a missed-call notification and exits. An answerable call may also carry a ring time; if
+ * it runs out before the call is answered, the call is logged and notified as missed instead.
+ * Answering by a right slide stops the ringing, starts an on-screen timer, arms the talk-time
+ * timeout and plays the chosen recording through the voice-call stream. The decline slide, end
+ * button, playback completion, timeouts and onPause all end in finishAct, whose flag limits it to
+ * one call-log write and one exit.
  */
 package com.zenvavio.fakecall.sms;
 
@@ -80,11 +82,17 @@
     String callCheck=null;
     boolean vibCheck=false;
     /**
-     * callCommingCheck is true while ringing; answering clears it and sets callPickCheck. onPause
-     * picks its path from these flags. callDropCheck is set once the call has ended, so that it is
-     * logged and left only once.
+     * callCommingCheck is true while ringing; answering clears it and sets callPickCheck, and a
+     * ring timeout clears it and sets callMissedCheck. onPause picks its path from these flags.
+     * callDropCheck is set once the call has ended, so that it is logged and left only once.
      */
-    boolean callPickCheck=false,callDropCheck=false,callCommingCheck=true;
+    boolean callPickCheck=false,callDropCheck=false,callCommingCheck=true,callMissedCheck=false;
+    /**
+     * Seconds an answerable call may ring before it turns into a missed call; 0 or less rings
+     * until the call is answered, declined or left. ringHandler holds the pending timeout.
+     */
+    int ringTime = 0;
+    Handler ringHandler;
 	int layoutWidth = 0, layoutHeight = 0;
 
 	private int endHeight = 0;
@@ -207,6 +215,16 @@
 				}
 			});
 
+			// "RingTime" caps how long the call rings, in seconds. The default "0", a negative
+			// or a non-numeric value keeps it ringing until it is answered, declined or left.
+			String ringtime = user.getString("RingTime", "0");
+			try {
+				ringTime = Integer.parseInt(ringtime);
+			} catch (NumberFormatException e) {
+				ringTime = 0;
+			}
+			armRingTimeout();
+
 		} else if (Incoming.equals("false")) {
 			// The missed call is logged at once, with countUp still 0 as its duration.
 			insertPlaceholderMissedCall(callNo, callName);
@@ -219,31 +237,7 @@
 					ringTone.stop();
 					vib.cancel();
 
-					Intent resultIntent = new Intent();
-
-					resultIntent.setAction(android.content.Intent.ACTION_VIEW);
-					resultIntent.setType("vnd.android.cursor.dir/calls");
-
-					PendingIntent pendingIntent = PendingIntent.getActivity(
-							context, 0, resultIntent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-					Notification noti = new Notification.Builder(context)
-							.setTicker("Missed Call")
-							.setContentTitle(callName).setContentText(callNo)
-							.setSmallIcon(R.drawable.missnotify)
-							.setContentIntent(pendingIntent).getNotification();
-					// Assigning FLAG_AUTO_CANCEL makes a tap on the notification remove it.
-					noti.flags = Notification.FLAG_AUTO_CANCEL;
-					NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-					// Id 0 means a later missed call replaces this notification instead of adding
-					// another.
-					nm.notify(0, noti);
-
-					Uri notification = RingtoneManager
-							.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-					Ringtone r = RingtoneManager.getRingtone(
-							getApplicationContext(), notification);
-					r.play();
+					notifyMissedCall();
 
 					// Incoming is "false" here, so finishAct writes no second log entry.
 					finishAct();
@@ -345,17 +339,82 @@
 	}
 
 	/**
-	 * Common exit: logs an incoming call with the current countUp as its duration (a missed call
-	 * was logged when it came in), then leaves through ExitActivity. Runs once: the pause that
-	 * leaving brings, or a later timeout, finds the call ended.
+	 * Common exit: logs an incoming call with the current countUp as its duration (a missed call,
+	 * configured or timed out, was logged when it happened), then leaves through ExitActivity.
+	 * Runs once: the pause that leaving brings, or a later timeout, finds the call ended.
 	 */
 	private void finishAct() {
 		if (callDropCheck)
 			return;
 		callDropCheck = true;
-		if (Incoming.equals("true"))
+		if (Incoming.equals("true") && !callMissedCheck)
 			insertPlaceholderCall(callNo, callName);
 		ExitActivity.exitApplication(context);
+	}
+
+	/**
+	 * Arms the ring timeout for an answerable call: with a ring time of 30, a call still ringing
+	 * after 30000 ms stops ringing, is logged as missed, posts the missed-call notification and
+	 * exits. Nothing is armed for a ring time of 0 or less.
+	 */
+	private void armRingTimeout() {
+		if (ringTime <= 0)
+			return;
+		ringHandler = new Handler();
+		ringHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A call that was answered, declined or left meanwhile is not turned into a
+				// missed one.
+				if (!callCommingCheck || callDropCheck)
+					return;
+				// Cleared first so that the pause brought by leaving takes neither onPause path.
+				callCommingCheck = false;
+				callMissedCheck = true;
+				ringTone.stop();
+				vib.cancel();
+				insertPlaceholderMissedCall(callNo, callName);
+				notifyMissedCall();
+				finishAct();
+			}
+		}, ringTime * 1000);
+	}
+
+	private void cancelRingTimeout() {
+		if (ringHandler != null)
+			ringHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Posts the missed-call notification, which opens the device call log, and plays the default
+	 * notification sound.
+	 */
+	private void notifyMissedCall() {
+		Intent resultIntent = new Intent();
+
+		resultIntent.setAction(android.content.Intent.ACTION_VIEW);
+		resultIntent.setType("vnd.android.cursor.dir/calls");
+
+		PendingIntent pendingIntent = PendingIntent.getActivity(
+				context, 0, resultIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification noti = new Notification.Builder(context)
+				.setTicker("Missed Call")
+				.setContentTitle(callName).setContentText(callNo)
+				.setSmallIcon(R.drawable.missnotify)
+				.setContentIntent(pendingIntent).getNotification();
+		// Assigning FLAG_AUTO_CANCEL makes a tap on the notification remove it.
+		noti.flags = Notification.FLAG_AUTO_CANCEL;
+		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// Id 0 means a later missed call replaces this notification instead of adding
+		// another.
+		nm.notify(0, noti);
+
+		Uri notification = RingtoneManager
+				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		Ringtone r = RingtoneManager.getRingtone(
+				getApplicationContext(), notification);
+		r.play();
 	}
 
 	/**
@@ -550,6 +609,10 @@
 				ringTone.stop();
 				vib.cancel();
 
+				// The ringing is over, so the ring timeout must not turn this call into a missed
+				// one.
+				cancelRingTimeout();
+
 				// The talk-time timeout starts first, so the call also ends when the recording
 				// cannot be played.
 				closeActivtyInterval();
@@ -585,6 +648,7 @@
 			// a slide far enough to the left declines the call
 			if(dx<=-150)
 			{
+				cancelRingTimeout();
 				vib.cancel();
 				ringTone.stop();
 				// For an answerable call, finishAct logs the declined call as incoming with
@@ -632,11 +696,12 @@
 	@Override
 	protected void onPause()  //applying onPause if call hangout or in background for some reason
 	{
-		// Leaving the screen ends the fake call. While ringing, the tone stops. After answering,
-		// the timeout is cancelled and playback stops. In both cases the exit goes through
-		// finishAct.
+		// Leaving the screen ends the fake call. While ringing, the ring timeout is cancelled and
+		// the tone stops. After answering, the talk-time timeout is cancelled and playback stops.
+		// In both cases the exit goes through finishAct.
 		if(callCommingCheck)  //checking if active call comming screen code execute this code
 		{
+		cancelRingTimeout();
 		ringTone.stop();
 		finishAct();
 		}
